The guide tests only follow the happy path of the first guide line. Nothing checks that step 1001 holds when the player does not merge: that it does not move on with time alone, and that dropping park0's plane somewhere other than park1 merges nothing. Nothing checks that the buy button works again once the overlay is gone. The head-step-after-merge case checks only two visibility flags, without confirming the overlay and panel exist, that the guide is on 2001, or that input is blocked again. Cover these cases so that regressions in the guide's gating show up.

The test class drives the first guide line through ScreenTestSupport. One test plays it end to end. A second test rewrites config 2001 into a bare head step before the merge. Both tests only push the guide forward. The first test enters the main scene, waits 0.6 s, and finds the overlay and head panel. It checks the mask nodes against the park centres, shows that a tap on m_buyBtn is swallowed, then drags park0 onto park1 and follows the line to its end. Every check in it assumes the player does exactly the right thing at the right moment.

The guide's main job on step 1001 is to hold the player to one action. The file tests only half of that: a tap outside the mask does nothing. The other half is untested. Nobody asserts that the step stays put when time passes without the merge. Nobody asserts that a drag starting inside the highlighted park0 but ending on another slot is refused. A guide that advanced on a timer, or that accepted any merge of park0's plane, would still pass every line here. The first test's "game.seconds(3)" already treats three seconds as long enough for the hide steps to run out, so it is a natural span to wait without merging.

The check that the overlay is on step 1001 will now be needed in several places. Today it is six statements in the first test: find the GuideScreen, assert it is not null, assert the guide id is 1001, find the head panel, assert it is not null, and assert head and finger are visible. I want one private helper that does those checks and returns the head panel. The first test still needs the head for its mask and later visibility checks. The helper takes a short "when" text that goes into each message, so a failure says which moment broke, such as "on entering" or "after waiting". The first test then calls it once where the six statements stood. It asserts exactly what it asserted before. The only differences are that the finger check now runs before park0 and park1 are looked up, and that the id check gains a message.

The first new case enters the scene, waits 0.6 s, and confirms the merge step with the helper. It then waits three more seconds with no input and confirms the merge step again. It also reads both parks. The first test's comment says two planes with id 1 merge into one with id 2, so park0 and park1 each start with plane 1. Today's lines give no test of this: after 3.6 s with no input, nothing asserts anything. With the new case, a guide id of 1001 and plane ids 1 and 1 are required at that point. Anything else fails with "after waiting" in the message.

The second new case is the stray drop. It reads park2's plane id first, because the first test only calls park2's plane "the lowest" and never gives its value. It then drags from park0 to park2 and gives it the same two frames the real merge gets. After that, park0 and park1 must still hold 1, park2 must hold what it held before, and the helper must still find the step-1001 overlay. If park2's plane also has id 1, an unguided game would merge it. That makes this the drop most likely to slip past a careless guide, and so the most useful one. I read park2's value into an int through game.get, the same way the file already reads values on the game's side. I don't hard-code a guess.

I considered putting these checks into the first test before its real merge. I decided against it. A stray drop that wrongly merged would change park0 and park1, and the rest of the end-to-end test would fail for a confusing reason far from the cause. Separate tests, each starting a fresh game with ScreenTestSupport.start in try-with-resources, keep every failure local. That matches how the two existing tests are set up.

The end of the line also has a gap. The first test proves the buy button is covered while the overlay shows. After the overlay is removed, it checks the saved step and the "onGuideCompleted" log but never that input reaches the scene again. An overlay that was detached but still swallowed touches, or a blocker left behind, would pass. I add a tap on m_buyBtn at the very end and require the formatted gold to change. The plain equality check from the covered tap cannot express that, so I need assertNotEquals, which means a new static import from the same Assertions class.

I compare gold rather than a slot, because I can't tell from these lines where a bought plane would land. Park2 has just been sold, so the plane could go there or to slot 3. Gold moving is the direct sign that the buy went through. It uses only calls the file already makes: player.getGold().format() inside game.get, and game.tap on the same child.

The head-after-head test is the weakest in the file. It calls guideOn and headPanel and then dereferences both inside one lambda. If the overlay never came back, the failure is a NullPointerException on the game's side, not a clear message. It also never checks that the guide actually stands on 2001, so a guide that somehow stayed on 1001 could pass. I add not-null checks on the overlay and panel, and the 2001 id check that the first test already makes after its merge. This needs a Player local like the first test has. I keep the existing visibility assertion as it is.

I also extend that test with the buy-button tap. A head step that shows its panel but lets touches through would be a real bug, and the 1001 check shows how to pin it: read the gold, tap, compare. I don't assert the finger's visibility on 2001. The config is edited to a bare "head" type with orderType null, and nothing here says whether such a step shows the finger. headPanel only tells me the panel has a finger child.

The new tests go between the two existing ones. That makes the file header's phrase "The second test edits the loaded guide config" false, so I reword it to name that test by what it does. The same header lists what the overlay is checked for, so I add waiting to that list. The class javadoc describes step 1001 as letting the player merge through the overlay. I add a sentence saying the step holds until that merge, which is the behaviour the new cases pin down.

No check is dropped or loosened. Every assertion the first test made still runs, with the same expected values, and the second test keeps its visibility check. I call no new API of the game: only guideOn, headPanel, getGuideId, getPlaneId, getGold, tap, drag, frames and seconds, all already used here. The park2 child name is not one the first test looks up, though its comment names park2. What the new cases pin down: step 1001 survives three idle seconds, a drop onto park2 changes no park and no step, input reaches the buy button once the line ends, and a head step after the merge blocks input just as 1001 does.

@@ -2,13 +2,15 @@
  * Plays the first guide line on screen through ScreenTestSupport. That class runs the game, reads
  * and changes its state on the game's side through get and run, and moves time with seconds and
  * frames or input with tap and drag. The overlay is found among the scene's children and its head
- * panel by its finger child, and then checked for masking, input blocking and removal. The second
- * test edits the loaded guide config before the merge to change which kind of step follows.
+ * panel by its finger child, and then checked for masking, input blocking, waiting and removal.
+ * The test of a head step after the merge edits the loaded guide config before the merge to change
+ * which kind of step follows.
  */
 package com.norrivex.risk.army;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 /**
  * The first guide line on a new game: step 1001 highlights park0 and park1 and lets the player
  * merge them through the overlay; the "hide" steps after it sell the lowest plane and end the line.
+ * Until that merge the step holds: time alone or a drop outside the highlighted slots moves nothing.
  */
 class GuideTest {
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Checks that the guide stands on step 1001: the overlay on the scene, the head panel and its
+     * finger showing. Gives the head panel so the caller can look further into it.
+     */
+    private static Actor assertOnMergeStep(ScreenTestSupport game, MainScene scene, Player player, String when) {
+        GuideScreen guide = guideOn(game, scene);
+        assertNotNull(guide, "the guide overlay is on the main scene " + when);
+        assertEquals(1001, game.get(() -> player.guidePresenter.getGuideId()), "the guide is on step 1001 " + when);
+        Actor head = headPanel(game, guide);
+        assertNotNull(head, "step 1001 shows the head panel " + when);
+        assertTrue(game.get(() -> head.isVisible() && head.getChild("finger").isVisible()), "the finger shows " + when);
+        return head;
+    }
+
+    /**
      * Centres may differ by up to one unit on each axis.
      */
     private static void assertNear(Vector2 expected, Vector2 actual, String what) {
@@ -72,14 +89,9 @@
             game.seconds(0.6f);
 
             // Step 1001: the overlay on the main scene, the mask over park0 and park1, the finger on.
-            GuideScreen guide = guideOn(game, scene);
-            assertNotNull(guide, "the guide overlay is on the main scene");
-            assertEquals(1001, game.get(() -> player.guidePresenter.getGuideId()));
-            Actor head = headPanel(game, guide);
-            assertNotNull(head, "step 1001 shows the head panel");
+            Actor head = assertOnMergeStep(game, scene, player, "on entering");
             Actor park0 = scene.getChild("park0");
             Actor park1 = scene.getChild("park1");
-            assertTrue(game.get(() -> head.isVisible() && head.getChild("finger").isVisible()), "the finger shows");
             // The mask's node1 and node2 must sit on the two park slots, each within a unit.
             assertNear(game.centre(park0), game.centre(head.getChild("maskMain", "mask", "node1")), "mask on park0");
             assertNear(game.centre(park1), game.centre(head.getChild("maskMain", "mask", "node2")), "mask on park1");
@@ -110,6 +122,46 @@
             // A saved step of 0 marks the line as finished.
             assertEquals(0, game.get(() -> player.guidePresenter.getStep()), "the saved step says the line is done");
             assertTrue(game.logged("onGuideCompleted"), "the SDK hears that the guide is done");
+
+            // With the overlay gone the buy button is the player's again.
+            String goldAfter = game.get(() -> player.getGold().format());
+            game.tap(scene.getChild("m_buyBtn"));
+            assertNotEquals(goldAfter, game.get(() -> player.getGold().format()), "the buy button buys once the line is done");
+        }
+    }
+
+    @Test
+    void theMergeStepWaitsForThePlayerAndDoesNotMoveOnWithTime() {
+        try (ScreenTestSupport game = ScreenTestSupport.start()) {
+            MainScene scene = game.enterMainScene();
+            Player player = game.root.player;
+            game.seconds(0.6f);
+            assertOnMergeStep(game, scene, player, "on entering");
+
+            // Three seconds is as long as the "hide" steps take to run out after the merge; without
+            // the merge nothing may move on in that time.
+            game.seconds(3);
+            assertOnMergeStep(game, scene, player, "after waiting");
+            assertEquals(1, game.get(() -> player.parkPresenter.getPlaneId(0)), "park0 keeps its plane");
+            assertEquals(1, game.get(() -> player.parkPresenter.getPlaneId(1)), "park1 keeps its plane");
+        }
+    }
+
+    @Test
+    void droppingPark0OutsideTheHighlightedSlotLeavesTheMergeStepWaiting() {
+        try (ScreenTestSupport game = ScreenTestSupport.start()) {
+            MainScene scene = game.enterMainScene();
+            Player player = game.root.player;
+            game.seconds(0.6f);
+            int park2Plane = game.get(() -> player.parkPresenter.getPlaneId(2));
+
+            // park2 lies outside the mask, so the drop there is the overlay's and merges nothing.
+            game.drag(scene.getChild("park0"), scene.getChild("park2"));
+            game.frames(2);
+            assertEquals(1, game.get(() -> player.parkPresenter.getPlaneId(0)), "park0 keeps its plane");
+            assertEquals(1, game.get(() -> player.parkPresenter.getPlaneId(1)), "park1 keeps its plane");
+            assertEquals(park2Plane, game.get(() -> player.parkPresenter.getPlaneId(2)), "park2 is untouched");
+            assertOnMergeStep(game, scene, player, "after the stray drop");
         }
     }
 
@@ -117,6 +169,7 @@
     void aHeadStepAfterAnotherShowsTheOverlayAgain() {
         try (ScreenTestSupport game = ScreenTestSupport.start()) {
             MainScene scene = game.enterMainScene();
+            Player player = game.root.player;
             // Here the step after the merge, 2001, is a bare head panel.
             game.run(() -> {
                 GuideConfig next = game.root.configLoader.guideConfigs.get(2001);
@@ -127,8 +180,16 @@
             game.drag(scene.getChild("park0"), scene.getChild("park1"));
             game.frames(2);
             GuideScreen guide = guideOn(game, scene);
+            assertNotNull(guide, "the overlay comes back for step 2001");
+            assertEquals(2001, game.get(() -> player.guidePresenter.getGuideId()), "the merge advanced the guide");
             Actor head = headPanel(game, guide);
+            assertNotNull(head, "step 2001 shows the head panel");
             assertTrue(game.get(() -> guide.isVisible() && head.isVisible()), "step 2001's panel shows");
+
+            // Step 2001 is a head step like 1001, so the overlay covers the buy button again.
+            String gold = game.get(() -> player.getGold().format());
+            game.tap(scene.getChild("m_buyBtn"));
+            assertEquals(gold, game.get(() -> player.getGold().format()), "the buy button is covered on step 2001");
         }
     }
 }
